The stadium screen refreshes its stand labels on every resume, but the eight upgrade buttons only ever move one way. Once a stand is blocked, because an upgrade is running or there is no room for another 1000 seats, its button is disabled and shows the disabled icon. Nothing turns it back on. If the stand becomes upgradable again while this screen stays in the back stack, the label shows the new capacity but the button stays greyed out until the screen is rebuilt. Each resume should bring every button fully in line with its stand's current state.

Each of the eight upgrade blocks in initViews has the same shape. If the stand has no pending upgrade and its capacity plus 1000 stays within the stand's cap, a fresh click listener is attached. Otherwise the button gets setEnabled(false) and its image is swapped to R.drawable.upgrade_disabled. The enabled branch never calls setEnabled(true) and never restores the original icon. That is harmless the first time, because the layout inflates the buttons enabled with their normal icon. It stops being harmless once initViews runs a second time on the same views, which happens on every resume of the same activity instance.

Take the west stand at 18000 seats with an upgrade in progress. On the first pass getUpgrade() is non-null, so the button is disabled and shows upgrade_disabled. Suppose that upgrade is gone by the next resume and the stand stands at 19000. The label code above the buttons resets and shows 19000. The condition 19000 + 1000 <= 20000 holds, so today's code attaches a listener. But the button is still disabled from the earlier pass, so the listener never fires and the icon still says unavailable. The screen contradicts itself: the number says there is room, and the button says there is none.

The opposite transition already works. An enabled button that becomes blocked is disabled and re-iconed, and the stale listener it keeps does nothing on a disabled view. So only the path from disabled back to enabled needs fixing, but it needs fixing for all eight stands the same way.

I could add setEnabled(true) plus an icon restore to each of the eight enabled branches. That would put sixteen more near-identical lines into blocks that already repeat the whole listener eight times. It would also leave the real rule, that a button's state is fully decided on every pass, spread across eight places where the next change can miss one. I would rather put the whole button state in one method that every stand goes through. Each call site then shrinks to its availability test and the method does the rest. The test itself stays at the call sites, word for word. The comments above the north, east and south-west blocks, which explain the 1000-seat step with concrete numbers, keep describing exactly the expression that follows them.

The new method takes the button, the stand's TribuneType, the stand's cap and the availability flag. When the flag is true, it enables the button, restores the normal icon and attaches a listener. When it is false, it disables the button and sets upgrade_disabled, exactly as the old else branches did. The comment explaining why the icon is swapped moves along with that branch.

Restoring the icon is the part the current code gives no handle for. The enabled drawable is never named in this class, because it comes from the layout. Rather than guess a resource name, I capture whatever the layout put there. The first time the method sees a button whose tag is null, it stores button.getDrawable() in the tag. That always happens before the method could replace the image, because the capture runs before the branch. So even a button that is blocked on the very first pass keeps its original icon for later. On the enabled path, setImageDrawable puts that drawable back. If a button was never disabled, this just sets the drawable it already shows, which is a no-op visually. If the activity is recreated, the new views start with null tags and the capture happens again. Nothing else in the class uses these buttons' tags, so the tag is free for this. Restoring needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

The listener keeps the behaviour the old comments insisted on. The stand travels as its TribuneType ordinal, and maxValue is computed when the button is clicked, not when it is wired. Without a per-stand anonymous class, the listener can no longer name getNorth() or getSouthEast() directly. So I add a small getCapacity(TribuneType) that switches over the eight constants this class already uses and reads the current capacity from ud at call time. Its default branch returns 0 and is reached only by a type the screen never wires. I take getCapacity() to return an int, as the string concatenation and the int arithmetic against the int caps suggest. That should probably be confirmed against the stand class.

The cap is passed in as a parameter rather than looked up through a second switch. The static MAX fields are only read, here and by UserData, so reading them each time initViews wires the buttons gives the same numbers a click-time read would. A second switch would add length without changing any result. The extras keep their keys, "tribuneType" and "maxValue", so the receiving screen needs no change.

Worked through with values: the north stand at 34000 with no upgrade gives 34000 + 1000 <= 35000. The button is enabled, shows its normal icon, and a click sends NORTH's ordinal with maxValue 35000 - 34000 = 1000, the same as today. At 34500 the sum is 35500, so the button is disabled with the disabled icon, also the same as today. The west example from above is the only kind of case that behaves differently: on the later resume the button becomes enabled again, gets its normal icon back, and a click sends maxValue 20000 - 19000 = 1000.

The other edge cases are simple. A button that stays blocked across resumes is set disabled again each time, which is idempotent. A button that stays available gets a new listener each resume, which replaces the old one instead of stacking, because a view holds one click listener. If getDrawable() ever returned null, the tag would stay null and the capture would be retried on the next pass. Restoring a null drawable would only blank the icon, never crash.

Outside code is unaffected. MainMenuActivity still starts this activity with a plain intent. UserData still compares stand capacities against the eight public static caps, whose names and values do not change. The existing MainMenu test still only needs the class to exist.

A test should open the screen with one stand holding an upgrade and check that its button is disabled. It should then clear that upgrade in the user data, pause and resume the activity, and check that the button is enabled and a click starts UpgradeTribuneActivity with the right tribuneType ordinal and maxValue. It should also check that a stand at its cap minus 500 stays disabled across the same pause and resume, and that a stand at exactly cap minus 1000 is enabled with maxValue 1000.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -218,9 +219,59 @@
 		// Enabled only with no pending upgrade and room for a full 1000-seat step. For example, at
 		// 34000 seats 34000 + 1000 = 35000 <= 35000 enables it, while at 34500 the sum of 35500
 		// exceeds the cap and the button is disabled.
-		if(ud.getStadium().getNorth().getUpgrade() == null && ud.getStadium().getNorth().getCapacity() + 1000 <= MAX_NORTH_CAPACITY)
-		{
-			upgradeNorthTribuneButton.setOnClickListener(new View.OnClickListener() {
+		setUpgradeButtonState(upgradeNorthTribuneButton, TribuneType.NORTH, MAX_NORTH_CAPACITY,
+			ud.getStadium().getNorth().getUpgrade() == null && ud.getStadium().getNorth().getCapacity() + 1000 <= MAX_NORTH_CAPACITY);
+		
+		ImageButton upgradeSouthTribuneButton = (ImageButton) findViewById(R.id.upgradeSouthTribune);
+		setUpgradeButtonState(upgradeSouthTribuneButton, TribuneType.SOUTH, MAX_SOUTH_CAPACITY,
+			ud.getStadium().getSouth().getUpgrade() == null && ud.getStadium().getSouth().getCapacity() + 1000 <= MAX_SOUTH_CAPACITY);
+		
+		ImageButton upgradeWestTribuneButton = (ImageButton) findViewById(R.id.upgradeWestTribune);
+		setUpgradeButtonState(upgradeWestTribuneButton, TribuneType.WEST, MAX_WEST_CAPACITY,
+			ud.getStadium().getWest().getUpgrade() == null && ud.getStadium().getWest().getCapacity() + 1000 <= MAX_WEST_CAPACITY);
+		
+		ImageButton upgradeEastTribuneButton = (ImageButton) findViewById(R.id.upgradeEastTribune);
+		// The side stands use the 20000 cap: 19000 seats still enables the button with maxValue
+		// 1000, while 19500 disables it.
+		setUpgradeButtonState(upgradeEastTribuneButton, TribuneType.EAST, MAX_EAST_CAPACITY,
+			ud.getStadium().getEast().getUpgrade() == null && ud.getStadium().getEast().getCapacity() + 1000 <= MAX_EAST_CAPACITY);
+		
+		ImageButton upgradeSouthWestTribuneButton = (ImageButton) findViewById(R.id.upgradeSouthWestTribune);
+		// Each corner stand uses the 6500 cap: 5500 + 1000 = 6500 still fits, leaving a maxValue
+		// of 1000, while 6000 disables the button.
+		setUpgradeButtonState(upgradeSouthWestTribuneButton, TribuneType.SOUTH_WEST, MAX_SOUTH_WEST_CAPACITY,
+			ud.getStadium().getSouthWest().getUpgrade() == null && ud.getStadium().getSouthWest().getCapacity() + 1000 <= MAX_SOUTH_WEST_CAPACITY);
+		
+		ImageButton upgradeSouthEastTribuneButton = (ImageButton) findViewById(R.id.upgradeSouthEastTribune);
+		setUpgradeButtonState(upgradeSouthEastTribuneButton, TribuneType.SOUTH_EAST, MAX_SOUTH_EAST_CAPACITY,
+			ud.getStadium().getSouthEast().getUpgrade() == null && ud.getStadium().getSouthEast().getCapacity() + 1000 <= MAX_SOUTH_EAST_CAPACITY);
+		
+		ImageButton upgradeNorthWestTribuneButton = (ImageButton) findViewById(R.id.upgradeNorthWestTribune);
+		setUpgradeButtonState(upgradeNorthWestTribuneButton, TribuneType.NORTH_WEST, MAX_NORTH_WEST_CAPACITY,
+			ud.getStadium().getNorthWest().getUpgrade() == null && ud.getStadium().getNorthWest().getCapacity() + 1000 <= MAX_NORTH_WEST_CAPACITY);
+		
+		ImageButton upgradeNorthEastTribuneButton = (ImageButton) findViewById(R.id.upgradeNorthEastTribune);
+		setUpgradeButtonState(upgradeNorthEastTribuneButton, TribuneType.NORTH_EAST, MAX_NORTH_EAST_CAPACITY,
+			ud.getStadium().getNorthEast().getUpgrade() == null && ud.getStadium().getNorthEast().getCapacity() + 1000 <= MAX_NORTH_EAST_CAPACITY);
+	}
+	
+	/**
+	 * Brings one upgrade button fully into the state that matches its stand right now. Because
+	 * initViews runs on every resume, a button must be able to go from disabled back to enabled:
+	 * the icon from the layout is kept in the button's tag the first time the button is seen,
+	 * before any disabled icon can replace it, and is put back whenever the stand can be upgraded
+	 * again.
+	 */
+	void setUpgradeButtonState(ImageButton button, final TribuneType type, final int maxCapacity, boolean available)
+	{
+		if(button.getTag() == null)
+			button.setTag(button.getDrawable());
+		
+		if(available)
+		{
+			button.setEnabled(true);
+			button.setImageDrawable((Drawable) button.getTag());
+			button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0)
@@ -229,10 +280,10 @@
 					// The stand travels as an int ordinal, so the receiving screen must map it
 					// back through the same TribuneType order; reordering the enum constants would
 					// change which stand is meant.
-					intent.putExtra("tribuneType", TribuneType.NORTH.ordinal());
+					intent.putExtra("tribuneType", type.ordinal());
 					// Computed when the button is clicked, not when it is wired: at 34000 seats
-					// this passes 35000 - 34000 = 1000.
-					intent.putExtra("maxValue", MAX_NORTH_CAPACITY - ud.getStadium().getNorth().getCapacity());
+					// on the north stand this passes 35000 - 34000 = 1000.
+					intent.putExtra("maxValue", maxCapacity - getCapacity(type));
 					startActivity(intent);
 				}
 			});
@@ -241,157 +292,37 @@
 		{
 			// Besides disabling clicks, the icon is swapped to upgrade_disabled so the unavailable
 			// state is visible.
-			upgradeNorthTribuneButton.setEnabled(false);
-			upgradeNorthTribuneButton.setImageResource(R.drawable.upgrade_disabled);
-		}
-		
-		ImageButton upgradeSouthTribuneButton = (ImageButton) findViewById(R.id.upgradeSouthTribune);
-		if(ud.getStadium().getSouth().getUpgrade() == null && ud.getStadium().getSouth().getCapacity() + 1000 <= MAX_SOUTH_CAPACITY)
-		{
-			upgradeSouthTribuneButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0)
-				{
-					Intent intent = new Intent(StadiumActivity.this, UpgradeTribuneActivity.class);
-					intent.putExtra("tribuneType", TribuneType.SOUTH.ordinal());
-					intent.putExtra("maxValue", MAX_SOUTH_CAPACITY - ud.getStadium().getSouth().getCapacity());
-					startActivity(intent);
-				}
-			});
-		}
-		else
-		{
-			upgradeSouthTribuneButton.setEnabled(false);
-			upgradeSouthTribuneButton.setImageResource(R.drawable.upgrade_disabled);
-		}
-		
-		ImageButton upgradeWestTribuneButton = (ImageButton) findViewById(R.id.upgradeWestTribune);
-		if(ud.getStadium().getWest().getUpgrade() == null && ud.getStadium().getWest().getCapacity() + 1000 <= MAX_WEST_CAPACITY)
-		{
-			upgradeWestTribuneButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0)
-				{
-					Intent intent = new Intent(StadiumActivity.this, UpgradeTribuneActivity.class);
-					intent.putExtra("tribuneType", TribuneType.WEST.ordinal());
-					intent.putExtra("maxValue", MAX_WEST_CAPACITY - ud.getStadium().getWest().getCapacity());
-					startActivity(intent);
-				}
-			});
-		}
-		else
-		{
-			upgradeWestTribuneButton.setEnabled(false);
-			upgradeWestTribuneButton.setImageResource(R.drawable.upgrade_disabled);
-		}
-		
-		ImageButton upgradeEastTribuneButton = (ImageButton) findViewById(R.id.upgradeEastTribune);
-		// The side stands use the 20000 cap: 19000 seats still enables the button with maxValue
-		// 1000, while 19500 disables it.
-		if(ud.getStadium().getEast().getUpgrade() == null && ud.getStadium().getEast().getCapacity() + 1000 <= MAX_EAST_CAPACITY)
-		{
-			upgradeEastTribuneButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0)
-				{
-					Intent intent = new Intent(StadiumActivity.this, UpgradeTribuneActivity.class);
-					intent.putExtra("tribuneType", TribuneType.EAST.ordinal());
-					intent.putExtra("maxValue", MAX_EAST_CAPACITY - ud.getStadium().getEast().getCapacity());
-					startActivity(intent);
-				}
-			});
-		}
-		else
-		{
-			upgradeEastTribuneButton.setEnabled(false);
-			upgradeEastTribuneButton.setImageResource(R.drawable.upgrade_disabled);
-		}
-		
-		ImageButton upgradeSouthWestTribuneButton = (ImageButton) findViewById(R.id.upgradeSouthWestTribune);
-		// Each corner stand uses the 6500 cap: 5500 + 1000 = 6500 still fits, leaving a maxValue
-		// of 1000, while 6000 disables the button.
-		if(ud.getStadium().getSouthWest().getUpgrade() == null && ud.getStadium().getSouthWest().getCapacity() + 1000 <= MAX_SOUTH_WEST_CAPACITY)
-		{
-			upgradeSouthWestTribuneButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0)
-				{
-					Intent intent = new Intent(StadiumActivity.this, UpgradeTribuneActivity.class);
-					intent.putExtra("tribuneType", TribuneType.SOUTH_WEST.ordinal());
-					intent.putExtra("maxValue", MAX_SOUTH_WEST_CAPACITY - ud.getStadium().getSouthWest().getCapacity());
-					startActivity(intent);
-				}
-			});
-		}
-		else
-		{
-			upgradeSouthWestTribuneButton.setEnabled(false);
-			upgradeSouthWestTribuneButton.setImageResource(R.drawable.upgrade_disabled);
-		}
-		
-		ImageButton upgradeSouthEastTribuneButton = (ImageButton) findViewById(R.id.upgradeSouthEastTribune);
-		if(ud.getStadium().getSouthEast().getUpgrade() == null && ud.getStadium().getSouthEast().getCapacity() + 1000 <= MAX_SOUTH_EAST_CAPACITY)
-		{
-			upgradeSouthEastTribuneButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0)
-				{
-					Intent intent = new Intent(StadiumActivity.this, UpgradeTribuneActivity.class);
-					intent.putExtra("tribuneType", TribuneType.SOUTH_EAST.ordinal());
-					intent.putExtra("maxValue", MAX_SOUTH_EAST_CAPACITY - ud.getStadium().getSouthEast().getCapacity());
-					startActivity(intent);
-				}
-			});
-		}
-		else
-		{
-			upgradeSouthEastTribuneButton.setEnabled(false);
-			upgradeSouthEastTribuneButton.setImageResource(R.drawable.upgrade_disabled);
-		}
-		
-		ImageButton upgradeNorthWestTribuneButton = (ImageButton) findViewById(R.id.upgradeNorthWestTribune);
-		if(ud.getStadium().getNorthWest().getUpgrade() == null && ud.getStadium().getNorthWest().getCapacity() + 1000 <= MAX_NORTH_WEST_CAPACITY)
-		{
-			upgradeNorthWestTribuneButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0)
-				{
-					Intent intent = new Intent(StadiumActivity.this, UpgradeTribuneActivity.class);
-					intent.putExtra("tribuneType", TribuneType.NORTH_WEST.ordinal());
-					intent.putExtra("maxValue", MAX_NORTH_WEST_CAPACITY - ud.getStadium().getNorthWest().getCapacity());
-					startActivity(intent);
-				}
-			});
-		}
-		else
-		{
-			upgradeNorthWestTribuneButton.setEnabled(false);
-			upgradeNorthWestTribuneButton.setImageResource(R.drawable.upgrade_disabled);
-		}
-		
-		ImageButton upgradeNorthEastTribuneButton = (ImageButton) findViewById(R.id.upgradeNorthEastTribune);
-		if(ud.getStadium().getNorthEast().getUpgrade() == null && ud.getStadium().getNorthEast().getCapacity() + 1000 <= MAX_NORTH_EAST_CAPACITY)
-		{
-			upgradeNorthEastTribuneButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0)
-				{
-					Intent intent = new Intent(StadiumActivity.this, UpgradeTribuneActivity.class);
-					intent.putExtra("tribuneType", TribuneType.NORTH_EAST.ordinal());
-					intent.putExtra("maxValue", MAX_NORTH_EAST_CAPACITY - ud.getStadium().getNorthEast().getCapacity());
-					startActivity(intent);
-				}
-			});
-		}
-		else
-		{
-			upgradeNorthEastTribuneButton.setEnabled(false);
-			upgradeNorthEastTribuneButton.setImageResource(R.drawable.upgrade_disabled);
+			button.setEnabled(false);
+			button.setImageResource(R.drawable.upgrade_disabled);
+		}
+	}
+	
+	/**
+	 * Reads the current capacity of the given stand through ud, so a click listener can compute
+	 * the free seats at click time from the stand's type alone.
+	 */
+	int getCapacity(TribuneType type)
+	{
+		switch(type)
+		{
+			case NORTH:
+				return ud.getStadium().getNorth().getCapacity();
+			case SOUTH:
+				return ud.getStadium().getSouth().getCapacity();
+			case WEST:
+				return ud.getStadium().getWest().getCapacity();
+			case EAST:
+				return ud.getStadium().getEast().getCapacity();
+			case NORTH_WEST:
+				return ud.getStadium().getNorthWest().getCapacity();
+			case NORTH_EAST:
+				return ud.getStadium().getNorthEast().getCapacity();
+			case SOUTH_WEST:
+				return ud.getStadium().getSouthWest().getCapacity();
+			case SOUTH_EAST:
+				return ud.getStadium().getSouthEast().getCapacity();
+			default:
+				return 0;
 		}
 	}
 
